Once a word tile in the sentence puzzle is tapped, its word is locked into the answer row. A child who taps one word out of order has no way to correct it. They must place all ten words, see the "try again" dialog, and start over with a freshly shuffled board.

Players should be able to tap the most recently placed word in the row to take it back, as long as the sentence is not yet complete. The word should leave the row and its tile should reappear. The answer, the tap count and the row's scrolling should all return to how they were before that word was placed.

Today every tile listener does the same three things. It hides the tile, calls getlist with the tile's index, and increments count. When count reaches 10 it compares sentance2 with sentace. getlist inflates a row item and appends it to liner_main. It then identifies the word and appends the word's text to sentance2. It also subtracts px from scr_width and posts a rightward scroll once scr_width falls below px. Nothing ever reverses any of this. The tile stays invisible, and the row item has no click listener. The only reset is the try-again dialog, whose OK button restarts the activity with a new shuffle. So one slip costs the whole round, which is an awkward experience for a word-ordering game.

The state one placement touches is small and well defined. It adds a row item in liner_main and hides one tile. It changes sentance2, scr_width and count, and it may post a scroll. To take a word back I need to restore all of it, and the cleanest way is to record the state before the placement changes anything. I will keep four parallel lists, one entry per word currently in the row: the row item view, the tile it came from, sentance2 as it was before, and scr_width as it was before. Undoing then means popping the last entry and putting those values back.

I prefer snapshots over recomputation. Working backwards would mean knowing which piece getlist appended, including the punctuation attached to "Soul," and "Decision.", and whether px was charged at all. getlist already states that when no branch matches, nothing is appended and scr_width is unchanged, although the caller still counts the tap. A snapshot handles that case with no special code: restoring the earlier sentance2 and scr_width is correct whether the placement matched or not. Subtracting a string suffix or adding px back would need each branch's result threaded out of getlist, which means touching all ten branches for no benefit.

getlist only receives the index j, not the tile view. The tiles are ten separate fields, so I will build an array of them in onCreate right after the last tile gets its image. The array is in dealing order, blue_circl_rl through blue_circl_rl_10, so tiles[j] is the tile showing arrayList2.get(j). This matches the index each listener already passes, and getlist can record tiles[j] without changing any listener. The eleventh tile is hidden and has no listener, so it stays out of the array.

The take-back trigger is a click listener on the inflated row item, set inside getlist right after the item is added. The view has to be declared final so the anonymous listener can capture it. The image view inside the item is not clickable by default, so taps on the picture reach the parent item. The handler passes the item to a new method that decides whether the take-back is allowed.

Only the newest word can be taken back, and only while count is below 10. Allowing removal from the middle would be much harder. sentance2 is a plain concatenation, so removing a middle word would mean rebuilding it from the remaining snapshots. The scroll budget and scroll position would also no longer line up with what is on screen. Rebuilding the answer from its end is also easy to explain to a child. The count limit matters because the answer is checked the moment count reaches 10. A wrong answer shows the non-cancelable dialog, and a right one opens AnimationGifActivity while this activity stays in the back stack. If the player comes back, ten words are in the row and count is 10. Letting them take one back would let them re-trigger the check and write the preference again, so I refuse it. Taps on older words are ignored silently.

The take-back method pops all four lists at the same index. It removes the row item from liner_main, makes the recorded tile visible again and decrements count. count and the list sizes always move together: count is incremented right after getlist pushes an entry, and decremented in the same step that pops one. Once the tile is visible again, its existing listener simply works again on the next tap. Tile 0's listener comment says a hidden view receives no taps, so each tile contributes once. That is no longer true, and I will reword it to say a tile can contribute again after its word has been taken back. I will also reword the line saying the order of taps decides the word order.

Scrolling needs care. autoSmoothScroll posts a 100-pixel scroll to the right, 100 ms later, whenever a matched placement leaves scr_width below px. A placement scrolled exactly when it changed scr_width and the value it left behind is below px. So before restoring I keep the current scr_width as widthAfter. After restoring I scroll back only when widthAfter differs from the restored value and widthAfter is below px. The reverse scroll is a small new method that mirrors autoSmoothScroll with -100 and the same delay. I leave autoSmoothScroll itself alone because it is public.

Here is a worked example. Take a 480-pixel-wide screen with density 2, so px is 70. After five matched words scr_width is 130, which is not below 70, so nothing has scrolled. The sixth word leaves 60, which is below 70, so one scroll is posted. If the player now taps the sixth word in the row, widthAfter is 60 and the restored value is 130. They differ and 60 is below 70, so a leftward scroll is posted. If they then take back the fifth word as well, widthAfter is 130, which is not below 70, so no scroll is posted. That matches the forward direction exactly.

A sentence example shows the main benefit. Suppose the player taps the tiles for O, Supreme and then Me. Today sentance2 is "OSupremeMe" with count 3. The only way out is to place the other seven words, see the dialog and get a new shuffle. With the change, tapping the Me item in the row restores sentance2 to "OSupreme" and count to 2, and the Me tile reappears. Tapping Soul and then Me produces "OSupremeSoul,Me", and the round continues normally. Tapping the O item in the row at that point does nothing, because it is not the newest word.

Several comments become false and need mending. The class comment should describe taking a word back, and it should say the answer is checked once ten words are in the row rather than "after the tenth tap". The count field should be described as the number of words currently in the row. The sentance2 field comment should say a take-back restores its earlier value. The scr_width field comment should say a take-back restores its earlier value. In getlist, the comment that scr_width only ever decreases is now wrong. It stays true only while words are being added, so I will reword it that way. The getlist description should also mention the recorded state and the tappable row item.

Some things deliberately stay as they are. I leave group_rl visible after a take-back, because I do not know its initial layout state well enough to restore it correctly. Leaving it shown is harmless. The answer check, the preference key and value, the dialog and the back-press handling are untouched, and no name another file could depend on changes.

A test should pin down five cases. First, taking back the newest word restores sentance2, count and tile visibility exactly. Second, tapping an older row item changes nothing. Third, nothing can be taken back once count is 10. Fourth, taking back a placement that matched no branch leaves sentance2 and scr_width as they were and lowers count. Fifth, a leftward scroll is posted only for a placement that had posted a rightward one.

@@ -3,8 +3,10 @@
  * tapping a tile appends that word's image to a row and its text to a growing answer string.
  * onCreate shuffles the images into arrayList2 so that tile i always shows element i, and each
  * tile's listener passes that index to getlist, which identifies the word by comparing drawables
- * and updates sentance2 and the scroll budget scr_width. After the tenth tap the answer is
- * compared with sentace: a match saves a preference and opens AnimationGifActivity, while a
+ * and updates sentance2 and the scroll budget scr_width. Tapping the newest word in the row
+ * before the tenth is placed takes it back: it leaves the row, its tile reappears, and the answer,
+ * tap count and scroll budget return to their earlier values. Once ten words are in the row the
+ * answer is compared with sentace: a match saves a preference and opens AnimationGifActivity, while a
  * mismatch shows a dialog whose OK button restarts this screen. Music comes from MusicService,
  * bound in onStart and unbound in onStop, and the pause and play buttons reach it only after the
  * connection has delivered the service.
@@ -80,11 +82,12 @@
     String sentace = "OSupremeSoul,GiveMePowerToTakeRightDecision.";
     /**
      * Answer built by getlist, one word per tap in tap order; it starts empty for each new
-     * instance of this activity.
+     * instance of this activity. Taking a word back restores the value it had before that word.
      */
     private String sentance2 = "";
     /**
-     * Number of tiles tapped so far; the answer is checked when it reaches 10.
+     * Number of words currently in the row; taking a word back lowers it. The answer is checked
+     * when it reaches 10.
      */
     int count = 0;
     private RelativeLayout main_rll;
@@ -106,7 +109,8 @@
     private Vibrator vibrator;
     /**
      * Remaining horizontal space in pixels. It starts at the screen width and loses px for each
-     * word placed; once it falls below px, every further word triggers a scroll.
+     * word placed; once it falls below px, every further word triggers a scroll. Taking a word
+     * back restores the value it had before that word.
      */
     private float scr_width;
     /**
@@ -114,6 +118,19 @@
      */
     private float px;
     private int backpress, backButtonCount;
+    /**
+     * Tiles in dealing order, so tiles[j] is the tile whose word is arrayList2.get(j).
+     */
+    private ImageView[] tiles;
+    /**
+     * One entry per word currently in the row, oldest first: the row item, the tile it came
+     * from, and the values sentance2 and scr_width had just before it was placed. Taking a word
+     * back pops the last entry of each list and restores those values.
+     */
+    private ArrayList<View> placedViews = new ArrayList<>();
+    private ArrayList<ImageView> placedTiles = new ArrayList<>();
+    private ArrayList<String> sentanceBefore = new ArrayList<>();
+    private ArrayList<Float> widthBefore = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +298,12 @@
         arrayList.remove(position8);
         blue_circl_rl_10.setImageDrawable(drawable10);
 
+        // Same order as the draws above, so the index each listener passes to getlist also picks
+        // the tile to show again when that word is taken back.
+        tiles = new ImageView[]{blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4,
+                blue_circl_rl5, blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9,
+                blue_circl_rl_10};
+
 
         // The editor is created once and reused by every tile listener when the answer matches.
         game_preference = getSharedPreferences("game_preference", MODE_PRIVATE);
@@ -310,8 +333,9 @@
 
 
         // Handler for tile 0; the other nine repeat it with their own index. A hidden view
-        // receives no taps, so each tile contributes once and count reaches 10 only after all ten
-        // are placed. The order of taps decides the order of words in sentance2.
+        // receives no taps, so a tile contributes again only after its word has been taken back
+        // from the row, and count reaches 10 only when all ten words are in the row at once. The
+        // order of taps, less any words taken back, decides the order of words in sentance2.
         blue_circl_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -635,15 +659,31 @@
      * Places tile j's word: it inflates a new row item, appends it to liner_main, and shows
      * element j of arrayList2 in it. It then works out which of the ten words that image is and
      * appends that word's text to sentance2. The matching branch also charges px against scr_width
-     * and schedules a scroll when the space runs out.
+     * and schedules a scroll when the space runs out. Before any of that it records the row item,
+     * tile j and the current sentance2 and scr_width, and it makes the row item tappable so the
+     * word can be taken back while it is the newest one.
      */
     private void getlist(final int j, ArrayList<Integer> arrayList2) {
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View child = inflater.inflate(R.layout.dynamic_ractanguler_layout, null);
+        final View child = inflater.inflate(R.layout.dynamic_ractanguler_layout, null);
 
         // Appending each child as it is created keeps the row items in liner_main in tap order.
         liner_main.addView(child);
+
+        // Remember what this placement changes before any of it happens, so taking the word back
+        // restores the exact earlier state even when no branch below matches.
+        placedViews.add(child);
+        placedTiles.add(tiles[j]);
+        sentanceBefore.add(sentance2);
+        widthBefore.add(scr_width);
+
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takeBackWord(child);
+            }
+        });
 
 
         img_o = child.findViewById(R.id.img_o);
@@ -682,8 +722,9 @@
             scr_width = scr_width - px;
 
             Log.d("screenheight", "" + scr_width);
-            // scr_width only ever decreases, so once it drops below px it stays below, and every
-            // later word also scrolls.
+            // Placing a word only lowers scr_width and only taking one back raises it again, so
+            // while words are being added, once it drops below px it stays below and every later
+            // word also scrolls.
             if (scr_width < px) {
                 autoSmoothScroll();
 
@@ -823,6 +864,52 @@
 
 
     /**
+     * Posts a 100-pixel scroll to the left, the reverse of autoSmoothScroll, with the same 100 ms
+     * delay.
+     */
+    private void scrollBack() {
+        hsv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hsv.smoothScrollBy(-100, 0);
+            }
+        }, 100L);
+    }
+
+
+    /**
+     * Takes the newest word out of the row and shows its tile again, returning sentance2,
+     * scr_width and count to the values they had before that word was placed. Taps on older words
+     * are ignored so the answer is always rebuilt from its end, and nothing can be taken back once
+     * count has reached 10, because the answer has then already been checked.
+     */
+    private void takeBackWord(View child) {
+        int last = placedViews.size() - 1;
+        if (last < 0 || placedViews.get(last) != child || count >= 10) {
+            return;
+        }
+
+        float widthAfter = scr_width;
+        sentance2 = sentanceBefore.remove(last);
+        scr_width = widthBefore.remove(last);
+        placedViews.remove(last);
+        ImageView tile = placedTiles.remove(last);
+
+        liner_main.removeView(child);
+        tile.setVisibility(View.VISIBLE);
+        count--;
+
+        // The placement scrolled only if it charged px and left less than px behind, so exactly
+        // that case is scrolled back.
+        if (widthAfter != scr_width && widthAfter < px) {
+            scrollBack();
+        }
+
+        Log.e("abc", "def" + sentance2);
+    }
+
+
+    /**
      * Receives the binder from MusicService. mBoundService stays null until onServiceConnected
      * runs, which is why the play and pause handlers check for null.
      */
